The instrument screen can only be driven by its buttons and the keyboard. Clicking an instrument in either source list just selects it, and nothing is added until the user also presses Add. Double-clicking an entry in the score list does not remove it either. A mouse click into a list also leaves any earlier button highlight in place, so a following Space or Enter acts on that button instead of the list just clicked. Double-clicking should add or remove the entry directly, and clicking a list should make it the keyboard target.

Today, the only ways to add or remove an instrument are the Add and Remove buttons and the Space and Enter bindings. Clicking an entry in jList1, jList3 or jList2 only changes that list's selection and focus. The screen's own state is left alone: currentJList, the button highlights and the yellow or pale blue selection colours all stay as the keyboard last set them. A mouse user has to select an instrument and then go over to the Add button. Users expect a double-click to do this in one step, and nothing here supports it.

The state problem matters as much as the missing gesture. Suppose the user presses Right from jList1. flashingButton1 is highlighted, and jList1 and jList3 turn pale blue. If the user then clicks an instrument in jList1 with the mouse, focus moves to the list but flashingButton1 stays highlighted. spaceOrEnterKeyPressed checks highlighted buttons before it looks at list focus. In this case the outcome is still an add, but the pale blue colour stays, and the screen no longer shows that the list is the keyboard target. If Remove was the highlighted button instead, Space after clicking a source list would remove from the score, which is not what the user pointed at.

I plan to hang one mouse listener on each list and keep both parts of the behaviour together. On any left click, the handler clears the button highlight through unHighlight and restores the yellow selection through listHighlight. For jList1 or jList3 it also makes the clicked list the currentJList. Only a click count of exactly two on a real entry then performs the action. It selects that entry and calls addToList for the source lists, or removeFromList for the score list.

Going through addToList and removeFromList, rather than writing to scoreInstrumentList directly, keeps every rule those methods already carry. addToList checks the size against MAX_NUMBER_INSTRUMENTS and shows the "Cannot have more than 15 instruments." dialog when the list is full. It picks the source list from the selected tab, copies the name into scoreInstrumentList, tells the instrumentController, refreshes jList2 and selects its first row. removeFromList deletes through the controller and then moves the selection to the previous row. A double-click therefore behaves exactly like the button, including at the limit. I only touch the addToList comment about the selected tab, because the add can now also come from a double-click.

I could also have reused mouseHighlight, which already exists and clears one button before highlighting another. It always highlights a button and requests focus for it, though, and here the goal is the reverse: no button highlighted and the list as the target. unHighlight plus listHighlight fits exactly. The invariant stated for unHighlight also holds, because at most one button is ever highlighted and the handler clears it before the list takes over.

Hit-testing needs care. JList.locationToIndex returns the nearest cell, so a double-click in the empty area below the last instrument would resolve to the last row and add it unintentionally. A small helper compares the point with getCellBounds for the returned index. It treats the click as a miss when the bounds are null or do not contain the point. locationToIndex already returns -1 for an empty model, for example jList2 when the score has no instruments, and the helper passes that through unchanged.

Requiring getClickCount() to equal two, not to be at least two, means a triple-click adds once, not twice. SwingUtilities.isLeftMouseButton keeps right and middle clicks from changing any state. The new code needs imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. The listeners are anonymous MouseAdapter classes that forward to private methods, the same way the buttons forward their ActionListeners to the flashingButtonNActionPerformed methods.

The listeners are registered at the end of init, after the key bindings and the stopStealing calls, so none of the existing keyboard wiring changes. I also extend the comment on currentJList. It currently says only the Left, Up and Add paths return to it, and a click in a source list now sets it as well.

Here is a concrete case. The score holds three instruments, jList1 is on the first tab, and the user double-clicks the entry at row 2. Today the first click selects row 2, the second selects it again, and scoreInstrumentList still has three entries. With the new handler, the second click passes the count check, and addToList sees a size of 3, which is below MAX_NUMBER_INSTRUMENTS. It appends instrumentListData.elementAt(2) as text, tells the controller, and jList2 then shows four entries with row 0 selected.

A second case: the score holds four entries and the user double-clicks row 1 of jList2. Today nothing happens. With the change, row 1 is selected and removeFromList deletes it through the controller. selectedIndex - 1 is 0, so row 0 ends up selected, just as if Remove had been pressed. Double-clicking row 0 instead removes it, and row 0 is selected again, following the existing branch for an index of -1.

Edge cases I checked: jList3 can only be clicked while the "More Instruments" tab is showing, so when addToList re-derives currentJList from the tab index, it agrees with the list that was clicked. At fifteen instruments a double-click shows the same dialog as the button does. If midi-instruments.txt could not be read, jList3 is empty, so locationToIndex gives -1 and nothing happens. None of this reaches the score until Ok, because doOk is still the only place that calls addChangesToScore. Cancel still discards a double-click add along with every other edit.

Callers are unaffected. CompositionScreen still constructs the screen, calls setCurrentScore and then show. WizardScreen still reads MAX_NUMBER_INSTRUMENTS. The key actions still call the same package-private methods, and no signature or visible name changes.

A test should pin down several things. A double-click on a source row grows the score list by one with that name at the end. A double-click below the last row changes nothing. A triple-click adds once. A double-click on a score row removes it and selects the previous row. At fifteen entries the dialog appears and the count stays at fifteen. After pressing Right and then single-clicking jList1, no button is highlighted and jList1's selection background is yellow again, so Space adds from the list.

@@ -14,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 
@@ -369,7 +373,7 @@
         jList1.setSelectedIndex(0);
         jList3.setSelectedIndex(0);
         // currentJList records which source list Left, Up and Add return to; it starts on the
-        // first tab.
+        // first tab, and a mouse click in a source list also makes that list the current one.
         currentJList = jList1;
         jList2.setSelectedIndex(0);
 
@@ -412,6 +416,24 @@
         KeyAssignments.stopStealingKeys(jScrollPane2);
         KeyAssignments.stopStealingKeys(jScrollPane3);
 
+        // Double-clicking an instrument adds it to the score and double-clicking a score entry
+        // removes it, so the lists can be used with the mouse as well as with the keyboard.
+        jList1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                sourceListClicked(jList1, evt);
+            }
+        });
+        jList3.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                sourceListClicked(jList3, evt);
+            }
+        });
+        jList2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                scoreListClicked(evt);
+            }
+        });
+
     }
 
 
@@ -425,7 +447,7 @@
         // shown instead.
         if (scoreInstrumentList.size() < MAX_NUMBER_INSTRUMENTS) {
             // The selected tab decides the source list, so the add works even when focus sits on
-            // the Add button rather than on a list.
+            // the Add button rather than on a list, and a double-click always matches the tab shown.
             if (jTabbedPane1.getSelectedIndex() == 1) {
                 currentJList = jList3;
             } else if (jTabbedPane1.getSelectedIndex() == 0) {
@@ -597,6 +619,61 @@
         list.setSelectionBackground(new Color(255, 255, 153));
     }
 
+    /**
+     * A click in a source list makes it the current list and clears any button highlight, so
+     * Space, Enter and the arrow keys continue from that list. A double-click on an entry also
+     * adds it to the score, exactly as the Add button would.
+     */
+    private void sourceListClicked(JList list, MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        unHighlight();
+        currentJList = list;
+        listHighlight(list);
+        int index = clickedIndex(list, evt);
+        // Exactly two clicks, so a triple-click adds the instrument only once.
+        if (index == -1 || evt.getClickCount() != 2) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        addToList();
+    }
+
+    /**
+     * A click in the score list clears any button highlight. A double-click on an entry also
+     * removes it, exactly as the Remove button would.
+     */
+    private void scoreListClicked(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        unHighlight();
+        listHighlight(jList2);
+        int index = clickedIndex(jList2, evt);
+        if (index == -1 || evt.getClickCount() != 2) {
+            return;
+        }
+        jList2.setSelectedIndex(index);
+        removeFromList();
+    }
+
+    /**
+     * locationToIndex returns the nearest entry even for a click in the empty space below the
+     * last one, so the click only counts when it falls inside that entry's bounds.
+     */
+    private int clickedIndex(JList list, MouseEvent evt) {
+        int index = list.locationToIndex(evt.getPoint());
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+
     private void mouseHighlight(FlashingButton currentButton) {
 
         if (flashingButton1.getIsHighlighted()) {
